When a bus line is passed to the overlay without usable shape points or without stations, the map shows little or nothing, and the log gives no hint why. Incomplete line data should leave a warning naming the line and what is missing, so developers can tell bad data from a drawing fault.

setData stores whatever info.getShapePoints() returns in mGeoPoints and goes straight to populate(). The comment above that assignment admits that the shape may be null and that draw then paints neither the line nor the stations. So a line whose stations are perfectly good can disappear from the map entirely, and nothing records it. A line with an empty or one-point shape, or with no stations, is accepted just as silently.

I want the warning in setData and not in draw. The data arrives here, the line's name is at hand, and one call gives one report, whereas draw probably runs for every frame and would flood the log. Throwing is not an option either, because callers may rightly pass a line without a shape today. Drawing the stations despite a null shape would be a change of behaviour and a separate decision, so this only reports.

The cases deserve separate wording. A null shape hides everything, so that message also gives the number of station items that will not appear. A shape with fewer than two points is different: it cannot form a line, but the comment's rule about null does not cover it, so the message states only the point count. Missing stations are checked independently, so a line lacking both stations and shape yields two warnings. A null name simply prints as "null". The assignment and the populate() call stay as they are.

Take a line named "12" with 8 station items and a null shape. Today setData logs nothing; afterwards it logs "setData: line 12 has no shape, so neither the line nor its 8 station(s) will be drawn". With 8 stations and a single shape point it logs "setData: line 12 has 1 shape point(s), too few for a line". A test should pin down both of these, plus silence for a line with stations and exactly two points.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.fenvalio.android.maps.GeoPoint;
 import com.fenvalio.android.maps.ItemizedOverlay;
@@ -32,6 +33,8 @@
  * 用于显示公交线路的覆盖物，开发者通过setData接口传入公交线路(TBusLineInfo)即可
  */
 public class BusLineOverlay extends ItemizedOverlay<OverlayItem> {
+
+	private static final String TAG = "BusLineOverlay";
 
 	private List<OverlayItem> mItems = new ArrayList<OverlayItem>();
 
@@ -117,6 +120,20 @@
 		// The shape may be null, and draw then paints neither the line nor the stations.
 		mGeoPoints = info.getShapePoints();
 
+		// Incomplete data is reported here, once per call, because draw would repeat it
+		// every time the map is painted.
+		if (mItems.isEmpty()) {
+			Log.w(TAG, "setData: line " + info.getName() + " has no stations");
+		}
+		if (mGeoPoints == null) {
+			Log.w(TAG, "setData: line " + info.getName()
+					+ " has no shape, so neither the line nor its "
+					+ mItems.size() + " station(s) will be drawn");
+		} else if (mGeoPoints.size() < 2) {
+			Log.w(TAG, "setData: line " + info.getName() + " has "
+					+ mGeoPoints.size() + " shape point(s), too few for a line");
+		}
+
 		populate();
 	}
 
